When a test in StoreDaoTest fails, the output shows only the assertion or exception. Nothing shows which SQL actually reached the in-memory database, or with which values, and that database is closed by then. A failing test should report the statements it ran, in order and with readable bound values including blobs, so that a wrong query can be diagnosed from the test output. Passing tests should stay quiet.

`open()` builds the Room database with `allowMainThreadQueries()` and nothing else, so the SQL that the DAOs send leaves no trace. These tests exist to pin the behaviour of queries and writes. When one fails, the first question is whether the wrong statement ran, the right one ran with the wrong values, or it never ran at all. An assertion on the rows read back does not answer that, and the usual next step is to add temporary prints and run the test again.

Room already offers what is needed: `setQueryCallback` on the builder passes each statement and its bound arguments to a callback. I record them in a list as they arrive and print the list only on failure, through a JUnit `TestWatcher` rule. Dumping the tables on failure looks tempting, but a rule's `failed` is called after the `@After` methods have run, and `close()` has closed the database by then. Recorded text does not depend on the database still being open. Logging every statement straight away would also work, but it would fill the output of passing runs.

Two details need care. The first is threading: Room can run the query behind a Flow on its own executor, even though `runBlocking` starts it from the test thread. The list therefore has to accept writes from several threads, which is why I use `CopyOnWriteArrayList`. The executor given to the callback simply runs the task on the calling thread, so nothing is still waiting in a queue when the failure is printed. The second is blobs: a `ByteArray` inside a list prints as a type code and a hash, so I convert such values with `contentToString()`.

Take a statement `DELETE FROM T WHERE id = ?` bound to 1, in a test that then fails. Today the output holds only the failure itself. With the recording it also holds a heading with the test's method name and the number of statements, and a numbered entry `DELETE FROM T WHERE id = ? <- [1]`. A bound `byteArrayOf(1, 2)` appears as `[1, 2]` within the list of values, and a statement without arguments appears as plain SQL with no arrow.

JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing. If `open()` itself fails, the heading probably reports 0 statements, which is also informative. Room's own statements, such as those around transactions, will probably appear between those of the DAOs; I leave them in, because their order can matter. No assertion changes. The output is worth checking once by hand, by breaking an expected value temporarily and confirming that the statements are printed, and that a passing run prints none.

@@ -21,12 +21,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,12 +39,35 @@
 class StoreDaoTest {
     private lateinit var db: StoreTestDatabase
 
+    // The statements of the current test with their bound values, in the order they were sent. Room
+    // can run Flow queries on its own threads, so the list must accept writes from several threads.
+    private val statements = CopyOnWriteArrayList<String>()
+
+    // Prints the recorded statements when a test fails. The rule learns of the failure only after
+    // close() has run, so it uses the recorded text and never the database.
+    @get:Rule
+    val printStatementsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("SQL run by ${description.methodName} (${statements.size} statements):")
+            statements.forEachIndexed { index, statement -> System.err.println("  ${index + 1}. $statement") }
+        }
+    }
+
+    private fun record(sql: String, args: List<Any?>) {
+        // A blob is written out byte by byte, because an array's toString does not show its content.
+        val values = args.map { if (it is ByteArray) it.contentToString() else it }
+        statements += if (values.isEmpty()) sql else "$sql <- $values"
+    }
+
     @Before
     fun open() {
         // Each test gets a new database. Main-thread queries are allowed because runBlocking calls
         // the DAOs on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StoreTestDatabase::class.java)
-            .allowMainThreadQueries().build()
+            .allowMainThreadQueries()
+            // Recording on the calling thread leaves nothing queued when a failure is printed.
+            .setQueryCallback({ sql, args -> record(sql, args) }, Executor { it.run() })
+            .build()
     }
 
     @After
